When someone picks animated cars in quick succession in the car picture picker, the confirm dialog can end up playing an animation that was chosen earlier, while the colour and template it has stored belong to the latest pick. If the animation text cannot be turned into an animation, nothing reacts at all, and the animation area keeps whatever it held before.

The preview should always follow the most recent choice, whether that is an animation or a still picture. An animation that cannot be built should end in the same no-colour icon that an empty animation text gives today.

The animated branch of `iOnNextGetCarPic` does its work in two stages. Right away it stores `colorId` and `carPicTempletId` on the dialog, switches to view mode 2 and sets the image delegate on `lv_car`. The composition itself comes later, through the listener on `LottieCompositionFactory.fromJsonString`. That listener calls `setComposition`, `setProgress(0)` and `playAnimation` unconditionally, so it never asks whether the choice that started it still counts.

Two picks show the problem. Say bean A has a long animation text and bean B a short one. A is picked, then B, and the dialog now holds B's IDs. B's composition arrives first and plays. Then A's arrives, replaces it and loops without end, because the repeat count is `LottieDrawable.INFINITE`. The user confirms B while looking at A. Compositions are built in the background, so arrival order depends on the size of the text and on scheduling, not on the order of picks.

The image delegate makes it worse. It is set at choice time, not when its composition arrives. In the case above, A's late composition would ask B's delegate for its images and look in B's colour directory. The reverse also happens: while B is still loading, a previous animation that is still playing gets its remaining images from B's directory. A delegate only makes sense next to the composition it was made for, so the two should be handed to the view in the same step.

The second gap is failure. There is a success listener only. With a `filePath` of "{broken", the text is not empty, so the placeholder branch is skipped, mode 2 is shown, and then nothing in this code responds to the error. The animation view keeps its earlier content, or stays blank if it had none. An empty `filePath` is already treated well: mode 1 with `x3_car_no_color_and_pic_icon`. A text that cannot be built is the same situation for the user, so it should end the same way.

For ordering I give the callback a running number, `latestChoice`. Each choice raises it, an animated choice remembers its own value, and both listeners return early if the two differ. For A and B above, A remembers 1 and B remembers 2. When A's result turns up, 1 is compared with 2 and it is dropped; B's passes and plays. Lottie delivers results on the main thread, and the picker's callbacks should run there too, so a plain `int` is enough.

I considered comparing the stored `colorId` and `carPicTempletId` with those of the bean instead. That would need no new state, but two picks of the same colour and template with a different `time` would look identical, although `time` is part of the cache key precisely to tell them apart. Removing the listener from the old task would also work for success, but I would have to keep the task and both listeners as fields and detach them in every path. One number covers success and failure alike.

`iOnNextSelectPic` has to raise the number too, although it loads no animation here. Today a late composition after a still picture merely starts looping in the animation view, since the listener does not change the view mode. Once failure shows the placeholder, a late failure would do real harm: it would put the no-colour icon over the picture the user has just selected. The non-"T_JSON" branch needs the same protection, which is why the number goes up before the type is examined.

On failure I repeat what the empty text does, through a shared `showNoCarPic`, so the two cases cannot drift apart. I also call `checkStrEmpty` again, because the first callback has probably finished by then and the dialog made its check while mode 2 was showing. The stored IDs stay as they are, just as with an empty text. For "{broken" the outcome becomes mode 1 with the icon instead of an animation view nobody updates.

Picking the same car twice is worth thinking through. With colour values "FF0000" and "255,0,0" and time 3, both picks use the key "moveFF0000255,0,03", and Lottie may serve them from the same work. Both listeners still fire; the first is ignored and the second plays from the start, so nothing is lost. While a new animation loads, the previous one remains on display as it does now, but it keeps its own images. One limit remains: the number lives in the callback, and the dialog passes `new X3BottomAffirmCarPicCallback(this)` to its picker. If it builds a fresh picker while an animation is still loading, the two callbacks count separately, so it still has to be checked how long that picker is kept.

Tests should control when results arrive. They should pin down that with A then B, and B finishing first, B's composition and delegate stay in place; that A followed by a still picture leaves the picture alone whether A succeeds or fails; that an unbuildable text as the latest choice gives mode 1, the icon and a further `checkStrEmpty`; and that a single valid animation still starts at progress 0 and loops.

@@ -3,14 +3,17 @@
  * an X3BottomAffirmCarDialog by writing its package-visible fields and calling its helpers. For a
  * non-null bean the colour and template IDs are stored first. A "T_JSON" bean then either shows a
  * placeholder or plays a Lottie animation built from filePath, and any other type goes through
- * setColorCarPic. Both callbacks end with checkStrEmpty so the owning dialog re-evaluates its
- * state.
+ * setColorCarPic. The animation is built in the background: its outcome is used only while no
+ * newer choice has been made, and a text that cannot be built falls back to the placeholder.
+ * Both callbacks end with checkStrEmpty so the owning dialog re-evaluates its state, and so does
+ * the fallback.
  */
 package com.belvivia.mechanic_base.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.airbnb.lottie.ImageAssetDelegate;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
 import com.belvivia.mechanic_base.R;
@@ -28,6 +31,11 @@
 
     final X3BottomAffirmCarDialog  dialog;
 
+    // Goes up with every choice, animated or not. An animation remembers the value it was started
+    // with, so that a result arriving after a newer choice can be told apart and ignored. Only
+    // used on the main thread, where Lottie also reports its results.
+    private int latestChoice = 0;
+
     X3BottomAffirmCarPicCallback(X3BottomAffirmCarDialog dialog){
         this.dialog = dialog;
     }
@@ -42,19 +50,22 @@
         dialog.colorId = carPicAndColorBean.getColorId();
         //存储车辆图片模板ID
         dialog.carPicTempletId = carPicAndColorBean.getCarPicTempletId();
+        // From here on, results of animations chosen earlier no longer count.
+        final int choice = ++latestChoice;
         if("T_JSON".equals(carPicAndColorBean.getType())){
             // An empty filePath selects view mode 1 with the no-colour icon; otherwise mode 2 is
             // shown and the animation loops without end.
             if(X3StringUtils.isEmpty(filePath)){
-                dialog.showCarPicSelect(1);
-                dialog.v_pic.setImageResource(R.mipmap.x3_car_no_color_and_pic_icon);
+                showNoCarPic();
             }else{
                 dialog.showCarPicSelect(2);
                 dialog.lv_car.setRepeatCount(LottieDrawable.INFINITE);
                 // Images named in the animation are read from the car storage directory plus
                 // carNum, the RGB colour and "/images/"; any failure while opening or decoding
                 // leaves the bitmap null.
-                dialog.lv_car.setImageAssetDelegate(asset -> {
+                // The view gets this delegate together with the composition it belongs to, so an
+                // animation that is still playing until then keeps its own images.
+                final ImageAssetDelegate carImages = asset -> {
                     Bitmap bitmap = null;
                     FileInputStream fins = null;
                     try {
@@ -71,14 +82,25 @@
                         }
                     }
                     return bitmap;
-                });
+                };
                 // filePath is parsed as JSON text. The cache key joins "move", both colour values
                 // and time, so a different time yields a newly built composition, which is played
-                // from the start.
+                // from the start. A text that cannot be built ends like an empty filePath. Either
+                // outcome is ignored once a newer choice has been made.
                 LottieCompositionFactory.fromJsonString(filePath, "move" + carPicAndColorBean.getColourRgbBak() + carPicAndColorBean.getColourRgb()+time).addListener(result -> {
+                        if(choice != latestChoice){
+                            return;
+                        }
+                        dialog.lv_car.setImageAssetDelegate(carImages);
                         dialog.lv_car.setComposition(result);
                         dialog.lv_car.setProgress(0);
                         dialog.lv_car.playAnimation();
+                }).addFailureListener(error -> {
+                        if(choice != latestChoice){
+                            return;
+                        }
+                        showNoCarPic();
+                        dialog.checkStrEmpty();
                 });
             }
         }else{
@@ -90,7 +112,17 @@
 
     @Override
     public void iOnNextSelectPic(CarPicAndColorBean carPicAndColorBean) {
+        // An animation still loading must not replace the picture selected now.
+        latestChoice++;
         dialog.setColorCarPic(carPicAndColorBean);
         dialog.checkStrEmpty();
     }
+
+    /**
+     * Shows view mode 1 with the no-colour icon, for a car without a playable animation.
+     */
+    private void showNoCarPic() {
+        dialog.showCarPicSelect(1);
+        dialog.v_pic.setImageResource(R.mipmap.x3_car_no_color_and_pic_icon);
+    }
 }
